In the search header, a query can only be submitted by tapping the search button. After typing, the user has to leave the keyboard and reach for that button, because neither the keyboard's action key nor a hardware Enter key starts the search. Offer a search key on the soft keyboard, and make it and Enter do exactly what tapping the button does, once per press.

setRight does one thing today: it hands the caller's listener to tv_search. Nothing there connects et_content to that action, so the input field and the button are unrelated as far as submitting goes. A user who types a name and presses the key at the corner of the keyboard gets whatever the field does by default, and the listener never runs. For a header whose whole purpose is searching, that is a gap worth closing.

The natural place is setRight itself, since it is the moment when a search action exists. SearchUserByAnyActivity already passes its search code there, so it gains the keyboard route without any change, and the signature stays as it is. A separate setter for a keyboard listener would make every screen register the same code twice and would let the two drift apart. I route the keys through tv_search.performClick() instead of calling the listener directly, so that the button remains the single owner of the action and the listener still receives the button as its view.

The field also has to ask for a search key. I set the action part of imeOptions to IME_ACTION_SEARCH and keep the remaining bits, because the layout may carry flags there that should survive. With imeOptions at 0 the result is simply IME_ACTION_SEARCH. With IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_DONE, the flag stays and only the action changes. Some keyboards may hold on to an already displayed key until input restarts, so setRight is best called before the keyboard opens, which is probably what happens when a screen sets itself up.

Enter needs more care than the soft key. The soft key arrives as IME_ACTION_SEARCH, but a hardware Enter reaches the editor listener as a KeyEvent, once on the way down and again on the way up, with repeats while it is held. Treating each call as a submit would run the search at least twice. So I click only for ACTION_DOWN with repeatCount 0, yet return true for every Enter event so the field does not also act on it. Anything else returns false and keeps its default handling. The event can be null for soft keyboard actions, hence the nullable parameter.

Take the text "tom" and a press of the search action: at present the listener runs zero times, and afterwards it runs once, as with a tap. One hardware Enter, down and up, also goes from zero runs to one. An empty field submits as well, just as a tap on the button does, so any check for empty text stays with the caller. A test should pin down one run for IME_ACTION_SEARCH, one run for a down, repeat and up sequence of Enter, no run for an unrelated action such as IME_ACTION_NEXT, and an unchanged button tap.

@@ -11,8 +11,10 @@
 import android.content.Context
 import android.text.InputType
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -90,8 +92,34 @@
     fun setTitle(title: String) = et_content.setHint(title)
 
 
+    /**
+     * Sets the click action of the search button. The search key of the soft keyboard and the
+     * Enter key of a hardware keyboard trigger the same click.
+     */
     fun setRight(listener: View.OnClickListener) {
         tv_search.setOnClickListener(listener)
+        // Only the action part is replaced, so flags set in the layout are kept.
+        val imeFlags = et_content.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        et_content.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        et_content.setOnEditorActionListener { _, actionId, event -> onSearchKey(actionId, event) }
+    }
+
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            tv_search.performClick()
+            return true
+        }
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (event == null || !isEnterKey) {
+            return false
+        }
+        // Enter is reported on press, on repeat and on release. Only the first press searches, the
+        // other events are consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            tv_search.performClick()
+        }
+        return true
     }
 
 
